The login controller is a long-lived singleton, but everything it hands to the dispatcher goes through one shared confirm handler and one shared status handler. Those handlers always read whatever the latest `doStart` stored. If a reply arrives after its dialog was closed or replaced, it is applied to the newer dialog: pages are shown, the dialog is dismissed, and results go to the wrong callback. A closed dialog also stays referenced, along with its activity and page. Each opening of the login dialog should be its own session. Late replies must not touch a newer session, and each session should deliver its final result only once.

The controller keeps four mutable fields: `activity`, `loginDialog`, `loginCallback` and `currentView`. It also keeps two final callback objects, `confirm` and `status`, created once per singleton. `doStart` overwrites the four fields and passes the two shared callbacks to the dispatcher. Every page action (`doClose`, `doBack`, `doQuickLoginOther`, `doQuickLoginRemove`, `doQuickLogin`, `doClickSendSms`, `doSmsLogin`) passes the same shared `status` again, and `doClose` and `doQuickLogin` also pass the shared `confirm`. Inside, `confirm` calls `loginCallback.callback(...)`. `status` builds views against `activity` and `loginDialog`, dismisses `loginDialog` on CLOSE and toasts with `activity`. All of these are read at the moment a reply arrives, not when the request was made.

That timing is the weakness. Quick login and SMS login go through the dispatcher with the view passed as `Object view`, so they are probably asynchronous. Suppose a quick login is in flight when the dialog closes and the game opens the login again. `doStart` then swaps in the new activity, dialog and callback. The reply to the old request arrives carrying the shared `confirm` and `status`, and it acts on the new dialog. Take an example: session A starts with callback cbA and begins a quick login, then `doStart` runs again with a new dialog and callback cbB. A's success reply reaches `confirm`, and cbB receives A's result. If the dispatcher then sends CLOSE, `loginDialog.dismiss()` closes dialog B, which the user only just opened. Nothing in the present lines can tell an old reply from a current one.

There is a second, smaller problem. After CLOSE, the singleton still holds the activity, the dismissed dialog and the last page until the next `doStart`. For a login that happens once per game start, that is an activity kept alive for the whole process.

The natural fix is to give each `doStart` its own identity. I want a private inner class `Session` that owns the activity, dialog, callback and current page of one run, plus its own `confirm` and `status` objects. The dispatcher always receives the callbacks of the session that issued the request. When a reply comes back, that session's handlers check whether it is still the controller's current session; if not, they log and drop the reply. Because the callbacks are created per session, the check is a plain reference comparison, `LoginController.this.session == this`. No counters or tokens need to travel through the dispatcher, whose signatures stay exactly as they are.

I consider a lighter alternative that the code seems to invite: keep the shared callbacks and clear `loginCallback` and friends on CLOSE. That fixes the leak but not the misrouting. A late reply after a new `doStart` would still find fresh fields and use them. Another option is a generation number checked inside the shared handlers. That does not work either, because the handlers cannot know which generation a reply belongs to unless the dispatcher carries it. Separate callback objects per session carry that identity for free.

Next, I decide what a session does once it has seen CLOSE. I cannot assume the dispatcher's ordering. After a successful login it may send the OK toast before or after CLOSE, and the final `confirm` with a cancel or success code may also come after CLOSE. So CLOSE must not silence the session entirely. After CLOSE the session dismisses the dialog once and releases `activity`, `loginDialog` and `currentView`. Page statuses (QUICK_LOGIN, SMS_LOGIN) are ignored, since there is no dialog to show them in, and a repeated CLOSE is a no-op. OK, FAIL and SMS_SENT messages are still toasted, using an application context captured in the constructor, so no activity has to be kept. The final result still goes to the session's own callback.

The final result is delivered at most once. `confirm` moves `loginCallback` into a local variable, clears the field, and then calls it. A second confirm for the same session finds the field null and is dropped with a log line, and the callback reference is released after delivery. Today a duplicate confirm would call the callback twice. Callers treat it as the end of the login, so a single delivery is what they expect.

A superseded session drops its final result as well. Its dialog has been replaced, and handing a late success to the replaced callback could log the player in behind a dialog that is now showing something else. Today that result goes to the newer callback, which is worse. I log when `doStart` replaces a session that never saw CLOSE, so such a case leaves a trace.

`doCancel` needs attention because the stored view can now be cleared. Today it calls `currentView.onClickAndroidBack()` unconditionally, which fails if the back key arrives before any page was shown. With the new close handling it would also fail after CLOSE has cleared the page. The new version delegates to the page when there is one. If the session is open but has no page yet, it falls back to `doClose()`, which probably gives the caller the same cancel result as closing from a page. After close it does nothing. The back key still reaches the page exactly as before whenever a page is shown.

`showView` moves into `Session`, since it writes that session's page and uses its activity and dialog. Its behaviour is unchanged: it remembers the page, initialises it against the activity and dialog, and shows it. The status switch keeps the same cases, and the quick page still reloads `LoginData.getQuickLogin(activity)` every time. The constants resolve as before because the switch still sits inside an anonymous `StatusCallback`.

`doCheckCodeVerify` is left alone. It builds its own one-off `StatusCallback` and never touched the session fields. It is also called from the quick validate dialog, which can probably run without a login dialog, so tying it to a session would be wrong. Its parameter named `status` no longer shadows anything, which is harmless.

For callers, nothing changes in signatures or names. The dialog still calls `doStart` and `doCancel`, and the pages still call the same methods with the same arguments. Page methods now read `session.confirm` and `session.status`, so they require an earlier `doStart`, which the class contract already demands. Observable differences are limited to what the task asks for: replies for a replaced session are ignored, a second final result is ignored, CLOSE dismisses only once, and late toasts use the application context.

Tests should pin down several cases. First, two `doStart` calls followed by invoking the first session's confirm and status: no effect on the second callback or dialog. Second, confirm twice on the current session: the callback fires once. Third, CLOSE followed by OK with a message: the dialog is dismissed once, the toast is still shown and no page is built. Fourth, QUICK_LOGIN after CLOSE: no view is created. Fifth, `doCancel` before any page and after CLOSE: no exception, with the close request sent only in the first case.

@@ -24,8 +24,10 @@
 import java.util.Map;
 
 /**
- * Lazily created singleton. doStart must run before the other calls, because it stores the
- * activity, dialog and callback that the status handler and confirm use.
+ * Lazily created singleton. doStart must run before the other calls, because it opens the
+ * session whose activity, dialog, callback, status handler and confirm the other calls use.
+ * Each doStart opens a new session and retires the previous one, so replies that the dispatcher
+ * delivers late for an earlier dialog never reach a newer one.
  */
 public class LoginController {
 
@@ -37,10 +39,11 @@
      * each doStart.
      */
     private final LoginDispatcher dispatcher = new LoginDispatcher();
-    private Activity activity;
-    private LoginDialog loginDialog;
-    private LoginCallback loginCallback;
-    private LoginView currentView;
+
+    /**
+     * The login run started by the latest doStart; null before the first one.
+     */
+    private Session session;
 
     public static synchronized LoginController getInstance() {
         if (instance == null) {
@@ -50,102 +53,169 @@
     }
 
     /**
-     * Forwards every final result, success or cancel, to the callback given in the latest doStart.
-     */
-    private final LoginConfirm confirm = new LoginConfirm() {
-        @Override
-        public void confirm(int code, String message, Map<String, String> data) {
-            Log.debug(TAG, "confirm " + code + " " + message);
-            loginCallback.callback(code, message, data);
-        }
-    };
-
-    /**
-     * Turns dispatcher statuses into UI. Page statuses build a fresh view, and the quick page
-     * reloads the saved accounts each time. CLOSE dismisses the dialog, and OK, FAIL and SMS_SENT
-     * only toast a non-empty message; other statuses are ignored here.
-     */
-    private final StatusCallback status = new StatusCallback() {
-        @Override
-        public void callback(int status, String message, Map<String, String> data) {
-            Log.debug(TAG, "status " + status + " " + message);
-            switch (status) {
-                case QUICK_LOGIN:
-                    showView(new QuickLoginView(LoginData.getQuickLogin(activity)));
-                    break;
-                case SMS_LOGIN:
-                    showView(new SmsLoginView());
-                    break;
-                case CLOSE:
-                    loginDialog.dismiss();
-                    break;
-                case OK:
-                case FAIL:
-                case SMS_SENT:
-                    if (!StringUtils.isEmpty(message)) {
-                        ToastUtil.showMessage(activity, message);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Remembers the view for doCancel before initialising it against the activity and dialog and
-     * showing it.
-     */
-    private void showView(LoginView view) {
-        currentView = view;
-        view.init(activity, loginDialog);
-        view.show();
+     * One run of the login dialog, from doStart until a newer doStart replaces it. Its confirm and
+     * status callbacks ignore everything once it is no longer the current session. After CLOSE it
+     * releases the activity, dialog and page, still toasts messages with the application context,
+     * and still hands on its single final result.
+     */
+    private final class Session {
+        private Activity activity;
+        private LoginDialog loginDialog;
+        private LoginView currentView;
+        private LoginCallback loginCallback;
+        private final Context appContext;
+        private boolean closed;
+
+        Session(Activity activity, LoginDialog loginDialog, LoginCallback loginCallback) {
+            this.activity = activity;
+            this.loginDialog = loginDialog;
+            this.loginCallback = loginCallback;
+            this.appContext = activity.getApplicationContext();
+        }
+
+        private boolean isCurrent() {
+            return LoginController.this.session == this;
+        }
+
+        /**
+         * Forwards the first final result, success or cancel, to this session's callback. Later
+         * results, and any result for a replaced session, are dropped.
+         */
+        final LoginConfirm confirm = new LoginConfirm() {
+            @Override
+            public void confirm(int code, String message, Map<String, String> data) {
+                Log.debug(TAG, "confirm " + code + " " + message);
+                if (!isCurrent() || loginCallback == null) {
+                    Log.debug(TAG, "confirm dropped, session already finished or replaced");
+                    return;
+                }
+                LoginCallback callback = loginCallback;
+                loginCallback = null;
+                callback.callback(code, message, data);
+            }
+        };
+
+        /**
+         * Turns dispatcher statuses into UI while this is the current session. Page statuses build
+         * a fresh view unless the dialog is already closed, and the quick page reloads the saved
+         * accounts each time. The first CLOSE dismisses the dialog, and OK, FAIL and SMS_SENT only
+         * toast a non-empty message; other statuses are ignored here.
+         */
+        final StatusCallback status = new StatusCallback() {
+            @Override
+            public void callback(int status, String message, Map<String, String> data) {
+                Log.debug(TAG, "status " + status + " " + message);
+                if (!isCurrent()) {
+                    Log.debug(TAG, "status dropped, session replaced");
+                    return;
+                }
+                switch (status) {
+                    case QUICK_LOGIN:
+                        if (!closed) {
+                            showView(new QuickLoginView(LoginData.getQuickLogin(activity)));
+                        }
+                        break;
+                    case SMS_LOGIN:
+                        if (!closed) {
+                            showView(new SmsLoginView());
+                        }
+                        break;
+                    case CLOSE:
+                        closeDialog();
+                        break;
+                    case OK:
+                    case FAIL:
+                    case SMS_SENT:
+                        if (!StringUtils.isEmpty(message)) {
+                            ToastUtil.showMessage(closed ? appContext : activity, message);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+
+        /**
+         * Remembers the view for doCancel before initialising it against the activity and dialog
+         * and showing it.
+         */
+        private void showView(LoginView view) {
+            currentView = view;
+            view.init(activity, loginDialog);
+            view.show();
+        }
+
+        /**
+         * Dismisses the dialog once and lets go of the activity, dialog and page it held.
+         */
+        private void closeDialog() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            loginDialog.dismiss();
+            activity = null;
+            loginDialog = null;
+            currentView = null;
+        }
     }
 
     public void doStart(Activity activity, LoginDialog loginDialog, LoginCallback callback) {
-        this.activity = activity;
-        this.loginDialog = loginDialog;
-        this.loginCallback = callback;
+        if (session != null && !session.closed) {
+            Log.debug(TAG, "doStart replaces a login session that was not closed");
+        }
+        Session started = new Session(activity, loginDialog, callback);
+        session = started;
         dispatcher.init(activity);
-        dispatcher.doStart(confirm, status);
-    }
-
-    /**
-     * Delegates the back key to the current page, so a status must already have shown a page.
+        dispatcher.doStart(started.confirm, started.status);
+    }
+
+    /**
+     * Delegates the back key to the current page. Before any page is shown it closes the login
+     * instead, and after the dialog was closed it does nothing.
      */
     public void doCancel() {
-        currentView.onClickAndroidBack();
+        if (session == null) {
+            return;
+        }
+        LoginView view = session.currentView;
+        if (view != null) {
+            view.onClickAndroidBack();
+        } else if (!session.closed) {
+            doClose();
+        }
     }
 
     public void doClose() {
-        dispatcher.doClose(confirm, status);
+        dispatcher.doClose(session.confirm, session.status);
     }
 
     public void doBack() {
-        dispatcher.doBack(status);
+        dispatcher.doBack(session.status);
     }
 
     public void doQuickLoginOther() {
-        dispatcher.doOtherLogin(status);
+        dispatcher.doOtherLogin(session.status);
     }
 
     public void doQuickLoginRemove(Context context, String id) {
-        dispatcher.doQuickLoginRemove(context, id, status);
+        dispatcher.doQuickLoginRemove(context, id, session.status);
     }
 
     public void doQuickLogin(Object view, Context context, String userId, boolean isGuest, QuickLoginView.QuickLoginCallback callback) {
-        dispatcher.doQuickLogin(view, context, userId, isGuest, confirm, callback, status);
+        dispatcher.doQuickLogin(view, context, userId, isGuest, session.confirm, callback, session.status);
     }
 
     public void doClickSendSms(Object view, Context context, RiskCtrlInterface riskCtrl, String phone) {
         // SMS codes from this page are always requested with the type "sms_login" and without
         // phone binding.
-        dispatcher.doClickSendSms(view, context, riskCtrl, phone, "sms_login", false, status);
+        dispatcher.doClickSendSms(view, context, riskCtrl, phone, "sms_login", false, session.status);
     }
 
     public void doSmsLogin(Object view, Context context, String phone, String code) {
         // The area code is fixed to "86" here, so the page supplies only the phone and the code.
-        dispatcher.doSmsLogin(view, context, phone, "86", code, status);
+        dispatcher.doSmsLogin(view, context, phone, "86", code, session.status);
     }
 
     public void doCheckCodeVerify(Object view, final Context context, int handleType, String checkCodeGuid, String checkCode, String phone, String type, boolean isBindPhone,
